The method `e` in `ll` computes a time by adding a segment's start and duration and then subtracting the offset held in `a.d`. It never checks whether any of these values is the same "unknown time" sentinel that `e` itself returns in another case. If the offset is unset, subtracting it overflows and wraps to a huge negative number. If the start or duration is unknown, the result is a meaningless large negative time instead of the sentinel. Callers need either a real time or the sentinel, never a wrapped value.

`e` has two paths. While `a.c` is non-null it returns the literal -9223372036854775807L, which this class uses as its "no time available" answer. Otherwise it takes the first segment from `a.b(periodDurationUs, playbackPositionUs)` and the count from `a.a(...)`, and adds them into `segmentLimit`. It then returns `a.f(segmentLimit) + a.d(segmentLimit, periodDurationUs) - a.d`. The other overridden methods here only forward to `a`, return this or null, or do nothing, so this one expression is the only arithmetic in the class. It trusts all three of its operands completely.

The weakness is that each operand is a long that can probably carry that same sentinel. The sentinel is one above `Long.MIN_VALUE`. Adding it to an ordinary positive time gives a number close to `Long.MIN_VALUE`. Subtracting it is worse: it overflows and wraps. The offset field `a.d` is the clearest case. It is subtracted unconditionally, and when no offset is configured it most likely holds the unset value rather than zero. The start time from `a.f` and the duration from `a.d(segmentLimit, periodDurationUs)` can probably also come back unknown, for example for an open-ended last segment. In none of these cases does the current code return the sentinel. It returns a number that looks like a time but is not one.

Take the worked case in the comment. `a.b` gives 3 and `a.a` gives 5, so `segmentLimit` is 8. Say `a.f(8)` is 16_000_000, `a.d(8, periodDurationUs)` is 2_000_000 and `a.d` holds the sentinel. Today the result is 18_000_000 minus -9223372036854775807. That exceeds `Long.MAX_VALUE` by 18_000_000 and wraps to -9223372036836775809: a negative time very close to, but not equal to, the sentinel. Under the new logic an unset offset counts as no offset, so the answer is 18_000_000.

Second example: the same start of 16_000_000, an offset of 0, and a duration that comes back as the sentinel. Today the sum is -9223372036838775807. A caller comparing against the sentinel would not recognise that value as unknown, and would treat it as a time long in the past. With the change, an unknown start or duration makes `e` return the sentinel itself, because a segment whose end is unknown has no known availability time.

I considered mapping every unknown input to the sentinel, the unset offset included. But an offset is something that shifts a known time earlier, and when none is configured the natural meaning is a shift of zero. Returning "unknown" there would turn every stream without an explicit offset into one whose availability time can never be computed. That would be a larger behaviour change than the bug calls for. Start and duration are different: without them there is no time to shift at all, so the sentinel is the honest answer for those.

Once the sentinel checks are in place, ordinary overflow can still occur when real values lie near the ends of the range. So the addition and the subtraction go through two small clamping helpers instead of plain operators. They detect signed overflow with the usual sign test. Positive overflow clamps to `Long.MAX_VALUE`, meaning "no sooner than the end of time". Negative overflow gives the sentinel, since a time below every representable instant is not a usable time. I use these helpers rather than `Math.addExact`, because throwing from a query method that callers expect to return a time would be a new failure mode.

The literal -9223372036854775807L now appears in several comparisons as well as the early return. I give it a single private constant so the early return and the new checks clearly mean the same value. It stays private and its value is unchanged, so the early return for a non-null `a.c` still returns exactly the same number. The order of calls to `a` also stays the same: `a.b`, then `a.a`, then `a.f`, then `a.d(...)`. The only addition is a read of `a.d` after them.

Two comments become inaccurate and need updating. The comment inside `e` calls the early-return value a fixed constant and describes the worked result without mentioning how an unset offset is treated. The class header calls `e` the one method with its own arithmetic. That is still true, but it should also say that `e` answers with the sentinel for unknown inputs and does not wrap. Nothing outside `e` changes. The forwarding methods and the constructor remain untouched.

One edge remains: an offset of exactly `Long.MIN_VALUE`, which is not the sentinel and cannot be negated. Because the subtraction goes through its own clamping helper rather than adding a negated value, that case is handled by the same overflow test and needs no special branch. A result that happens to equal the sentinel through genuine arithmetic is indistinguishable from "unknown". That is inherent in using an in-band sentinel and is no worse than before.

A test should build `ll` over an index whose `c` is null and pin down several outcomes. An unset `a.d` with start 16_000_000 and duration 2_000_000 should yield 18_000_000. A sentinel start or duration should yield the sentinel. A start near `Long.MAX_VALUE` plus a positive duration should yield `Long.MAX_VALUE` instead of a negative number. A non-null `c` should still return -9223372036854775807L regardless of the other values. Ordinary values, such as an offset of 500_000 on the same start and duration, should still give 17_500_000, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps an index object `a` that the constructor also passes up to the superclass, and answers
  * most overridden queries by forwarding them to methods or fields of that object. `e` is the one
- * method with its own arithmetic. `k` returns this instance, `l` returns null and `m` does
- * nothing.
+ * method with its own arithmetic; it answers with the unset sentinel when the time it needs is
+ * unknown and never lets that arithmetic wrap around. `k` returns this instance, `l` returns null
+ * and `m` does nothing.
  */
 package com.google.ads.interactivemedia.v3.internal;
 
@@ -10,6 +11,9 @@
 
 public final class ll extends ln implements kr {
     public final lo a;
+
+    /** Sentinel for a time that is not known; `e` returns it and checks its inputs against it. */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * Only format, segments, index and periodSegmentInfos reach the superclass, and index is also
@@ -42,17 +46,23 @@
 
     @Override
     public final long e(long periodDurationUs, long playbackPositionUs) {
-        // While `a.c` is non-null, the fixed sentinel constant is returned instead of a computed
-        // time.
+        // While `a.c` is non-null, the unset sentinel is returned instead of a computed time.
         if (this.a.c != null) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         // Worked case: if `a.b(...)` gives 3 and `a.a(...)` gives 5, segmentLimit is 8, and the
-        // result is `a.f(8) + a.d(8, periodDurationUs) - a.d`.
+        // result is `a.f(8) + a.d(8, periodDurationUs) - a.d`, where an unset `a.d` counts as no
+        // offset and an unknown start or duration makes the whole result unset.
         long firstSegment = this.a.b(periodDurationUs, playbackPositionUs);
         long segmentLimit = this.a.a(periodDurationUs, playbackPositionUs) + firstSegment;
         long startTime = this.a.f(segmentLimit);
-        return startTime + this.a.d(segmentLimit, periodDurationUs) - this.a.d;
+        long durationUs = this.a.d(segmentLimit, periodDurationUs);
+        if (startTime == TIME_UNSET || durationUs == TIME_UNSET) {
+            // A segment whose start or length is unknown has no known availability time either.
+            return TIME_UNSET;
+        }
+        long offsetUs = this.a.d == TIME_UNSET ? 0 : this.a.d;
+        return subtractClamped(addClamped(startTime, durationUs), offsetUs);
     }
 
     @Override
@@ -93,4 +103,28 @@
     @Override
     public final void m() {
     }
+
+    /**
+     * Adds two times, giving {@code Long.MAX_VALUE} on positive overflow and the unset sentinel on
+     * negative overflow instead of wrapping around.
+     */
+    private static long addClamped(long x, long y) {
+        long sum = x + y;
+        if (((x ^ sum) & (y ^ sum)) < 0) {
+            return x < 0 ? TIME_UNSET : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Subtracts {@code y} from {@code x}, giving {@code Long.MAX_VALUE} on positive overflow and
+     * the unset sentinel on negative overflow instead of wrapping around.
+     */
+    private static long subtractClamped(long x, long y) {
+        long difference = x - y;
+        if (((x ^ y) & (x ^ difference)) < 0) {
+            return x < 0 ? TIME_UNSET : Long.MAX_VALUE;
+        }
+        return difference;
+    }
 }
